A keyword search only ever shows one page of results, at most 25 videos, and there is no way to see more. For broad keywords such as a show or a wrestler's name, that leaves out most of what users are looking for. The search should keep collecting further result pages until it has about a hundred videos, or until YouTube has nothing more to give. If one of the later pages fails, the user should still get the videos already found rather than an empty screen with an error. Only a failure of the first page should still count as a failed search.

Today `search` builds a single request with `maxResults=25` and parses the `items` array of the one answer into a list. Any failure returns null, and `onPostExecute` turns that null into a toast plus an empty results fragment. The YouTube search answer normally carries a `nextPageToken` when more results exist, but it is ignored. So a user sees at most 25 videos, however many the keyword matches. That is the gap: the activity's whole job is showing search results, and it throws away everything past the first page.

The results fragment is built once, in `onPostExecute`, from a plain list. A "load more when scrolling" design would need that fragment to call back into the search and append to its own adapter. That means reworking a class outside this activity. I prefer to keep the contract between activity and fragment unchanged and do the paging in the background task. `search` keeps its signature and still returns a `List<VideoItem>` or null, so `SearchTask` needs no change. It simply receives a longer list.

Structurally, I split the network part from the parsing. A new private static helper takes the base URL, keyword, key and an optional page token, and builds the same query string as before. When a token is given it appends `&pageToken=` with the URL-encoded token. It opens the connection, returns null on a non-200 answer, and otherwise returns the parsed `JSONObject`. The inner `finally` still disconnects on every path. `search` then loops. It fetches a page, parses its items into a fresh per-page list, reads the next token, and only then adds the page to the overall results. Parsing into a separate list matters. The old comment promised that a malformed item makes the search return null "instead of a partial list". With paging, the unit that succeeds or fails as a whole becomes the page. A JSONException in the middle of page two must not leave half of page two in the results.

Failure handling follows from that. If the first page fails, through a non-200 answer, a network exception or a malformed item, `results` is still empty and `search` returns null exactly as today, so the toast and empty fragment behave as before. If a later page fails, `search` returns the pages collected so far. In the failure branches I use `results.isEmpty()` as the test for "this was the first page". That is exact because any page that added items makes `results` non-empty, and a page without items ends the loop before another request is made. The non-200 path keeps its old behaviour of not calling `Utils.DoCatchOperation`; only exceptions go through it, as before.

For stopping conditions, I add a `MAX_TOTAL_RESULTS` of 100 next to `MAX_RESULTS`, which stays 25 and is still sent as `maxResults` on every request. The loop continues only while the token is non-null and non-empty and fewer than 100 results are collected. Because 100 is a multiple of 25, a well-behaved server needs exactly four requests. I read the token with `isNull("nextPageToken")` rather than `optString`. On Android, `optString` turns a JSON null into the string "null", which would then be sent as a real token.

Two guards keep a misbehaving or mock server from causing trouble. First, a page with no items ends the search even if it carries a token, so a server handing out tokens for empty pages cannot loop forever. Every iteration that continues therefore adds at least one item, which bounds the loop by the cap. Second, if a server returns more items than `maxResults` asked for, the final list is trimmed to the first 100 with a copy of `subList`. That way the cap holds regardless of page sizes.

The `youtube.search.url` property used to be read on every call, and the comment says setting it beforehand redirects the search. I now read it once at the start of `search` and pass it to the helper. All pages of one search therefore go to the same server even if the property changed mid-search. Setting it before calling `search` still works as before, and the comment says so.

Consider a keyword like "wwe raw" with a normal API. Today there is one request, `...&maxResults=25&q=wwe+raw&key=...`, and the result is 25 videos. With the new lines, the first request is identical and yields 25 videos plus a token, say `CBkQAA`. The second request appends `&pageToken=CBkQAA`, and so on. After the fourth page, `results.size()` is 100, the `< MAX_TOTAL_RESULTS` condition fails, and the list of 100 goes to the fragment. Now suppose the quota runs out and the third request answers 403. The old code never got that far. The new code returns the 50 videos from pages one and two, with no toast.

A niche keyword whose first answer has 7 items and no `nextPageToken` still costs exactly one request and yields 7 results, the same as today. An answer whose first page is an empty `items` array with no token yields an empty list and no toast, also as today.

The trade-off is API quota. Each search request costs quota, so a full search now costs up to four times as much. That is why the total is capped at 100 rather than following tokens until they run out. Users of a free key can lower the cap in one place.

Comments have to follow the behaviour. The header comment says a failed search ends on the results fragment with an empty list and a toast. I qualify that: only a first-page failure counts as a failed search. The class comment mentions the grid of results and now states the cap. The `MAX_RESULTS` comment no longer describes the whole search limit, only the page size. The javadoc on `search` describes the paging and the new partial-result rule. The per-item comment now says the page, not the whole search, is dropped.

Tests should pin several things against a local server reached through `youtube.search.url`. Pages are requested with the token from the previous answer. The loop stops at 100 results, on a missing or JSON-null token, and on an empty page. A failing second page yields exactly the first page's items. A failing first page still yields null. A malformed item on page two keeps none of page two. Any existing test that serves one fixed body containing a `nextPageToken` will probably now see four requests and duplicated items, so such fixtures may need a body without a token.

@@ -3,7 +3,8 @@
  * fragment to a results fragment. onCreate starts SearchTask with the keyword extra and the API
  * key, doInBackground calls the static search, and onPostExecute replaces the loading fragment
  * with fragment_search_video_song. A failed search still ends on the results fragment, with an
- * empty list and a toast.
+ * empty list and a toast. Only a failure of the first result page counts as a failed search; a
+ * later page that fails leaves the results of the pages before it, without a toast.
  */
 package com.garlarel.wwetube;
 
@@ -26,16 +27,20 @@
 import java.util.List;
 
 /**
- * Searches YouTube for the "keyword" extra and shows the results in a two-column grid, with
- * fragment_loading while the search runs.
+ * Searches YouTube for the "keyword" extra and shows up to MAX_TOTAL_RESULTS results, gathered
+ * page by page, in a two-column grid, with fragment_loading while the search runs.
  */
 public class Main2Activity extends AppCompatActivity {
     /** The search endpoint; the system property youtube.search.url points it elsewhere. */
     static final String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search";
     /**
-     * Sent as maxResults, so one search yields at most 25 results.
+     * Sent as maxResults on every page request, so one page yields at most 25 results.
      */
     static final int MAX_RESULTS = 25;
+    /**
+     * Further pages are requested until one search has collected this many results.
+     */
+    static final int MAX_TOTAL_RESULTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,42 +58,70 @@
     }
 
     /**
-     * The YouTube Data API v3 search call: part=snippet, type=video, q=keyword. Returns null when
-     * the server cannot be reached or answers with an error.
+     * The YouTube Data API v3 search call: part=snippet, type=video, q=keyword. Pages are
+     * requested one after another with the nextPageToken of the previous answer, until
+     * MAX_TOTAL_RESULTS results are collected or a page comes back without items or without a
+     * next token. Returns null when the first page cannot be fetched; when a later page fails,
+     * the results of the earlier pages are returned.
      */
     static List<VideoItem> search(String keyword, String apiKey) {
-        try {
-            // Keyword and key are URL-encoded; for example, the keyword wwe raw becomes q=wwe+raw.
-            // The property is read on every call, so setting it beforehand sends the search to
-            // another server.
-            String url = System.getProperty("youtube.search.url", SEARCH_URL)
-                    + "?part=snippet&type=video&maxResults=" + MAX_RESULTS
-                    + "&q=" + URLEncoder.encode(keyword, "UTF-8") + "&key=" + URLEncoder.encode(apiKey, "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The inner finally disconnects on every path, including the early null return and a
-            // parse failure.
+        // The property is read once per search, so setting it beforehand sends every page of the
+        // search to another server.
+        String baseUrl = System.getProperty("youtube.search.url", SEARCH_URL);
+        List<VideoItem> results = new ArrayList<>();
+        String pageToken = null;
+        do {
+            List<VideoItem> page = new ArrayList<>();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return null;
-                InputStream input = connection.getInputStream();
+                JSONObject response = fetchPage(baseUrl, keyword, apiKey, pageToken);
+                // results is only empty while the first page is fetched: a page with items fills
+                // it, and a page without items ends the loop.
+                if (response == null)
+                    return results.isEmpty() ? null : results;
                 // Each item needs id.videoId, snippet.title and snippet.thumbnails.default.url. If
                 // any of them is missing, the JSONException reaches the catch below and the whole
-                // search returns null instead of a partial list.
-                JSONArray items = new JSONObject(Utils.convertStreamToString(input)).getJSONArray("items");
-                List<VideoItem> results = new ArrayList<>();
+                // page is dropped instead of being added in part.
+                JSONArray items = response.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     JSONObject snippet = item.getJSONObject("snippet");
-                    results.add(new VideoItem(item.getJSONObject("id").getString("videoId"), snippet.getString("title"),
+                    page.add(new VideoItem(item.getJSONObject("id").getString("videoId"), snippet.getString("title"),
                             snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
                 }
-                return results;
-            } finally {
-                connection.disconnect();
+                pageToken = response.isNull("nextPageToken") ? null : response.getString("nextPageToken");
+            } catch (Exception e) {
+                Utils.DoCatchOperation(e);
+                return results.isEmpty() ? null : results;
             }
-        } catch (Exception e) {
-            Utils.DoCatchOperation(e);
-            return null;
+            // A page without items ends the search, so a server that keeps handing out tokens for
+            // empty pages cannot keep it running.
+            if (page.isEmpty())
+                break;
+            results.addAll(page);
+        } while (pageToken != null && !pageToken.isEmpty() && results.size() < MAX_TOTAL_RESULTS);
+        return results.size() > MAX_TOTAL_RESULTS ? new ArrayList<>(results.subList(0, MAX_TOTAL_RESULTS)) : results;
+    }
+
+    /**
+     * Requests one page of results, the first one when pageToken is null. Returns the parsed
+     * answer, or null when the server answers with an error.
+     */
+    private static JSONObject fetchPage(String baseUrl, String keyword, String apiKey, String pageToken) throws Exception {
+        // Keyword, key and token are URL-encoded; for example, the keyword wwe raw becomes q=wwe+raw.
+        String url = baseUrl + "?part=snippet&type=video&maxResults=" + MAX_RESULTS
+                + "&q=" + URLEncoder.encode(keyword, "UTF-8") + "&key=" + URLEncoder.encode(apiKey, "UTF-8");
+        if (pageToken != null)
+            url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The finally disconnects on every path, including the early null return and a parse
+        // failure.
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            InputStream input = connection.getInputStream();
+            return new JSONObject(Utils.convertStreamToString(input));
+        } finally {
+            connection.disconnect();
         }
     }
 
